The referral summary card spells out the same twelve-line node-emission sequence for each of its seven layout nodes: the outer column, the header row, the code row, the link buttons row, the stats row and its two stat columns. Each copy has its own hash, map and content locals. That makes the card hard to read, and a slip such as writing the wrong key hash into one copy would go unnoticed. I want the card branch to state that sequence once and reuse it. The emitted groups, nodes, order and everything drawn must stay exactly as they are today.

The default branch of invoke draws the referral card. Every row or column in it opens the same way. The caller opens a group with R and a fixed key, 693286680 for rows or -483455358 for columns. It computes a policy with U_2.a or w_2.a and then opens the -1323940314 group. After that it reads composer.P and composer.n() and builds content with W_2.i from the node's modifier. It calls U(), then either m(nodeFactory) or g0() depending on O_3. It writes the policy and the local map through p_2.N with t0.i_2.e and t0.i_2.d. It writes the key hash through D.n_2.q with t0.i_2.f only when O_3 is set or H() differs. Finally it runs the content through D.n_2.s with 2058660585.

The card does this for the outer column, the header row, the code row, the link buttons row, the stats row, the invited column and the earned column. Each copy declares its own columnKeyHash, codeRowKeyHash, buttonsLocalMap, statsContent and so on. The only things that really differ between copies are the policy and the modifier.

The weakness is duplication where the copies must stay identical. Consider the hash check as one example. Each copy compares H() against its own hash and passes that hash twice to D.n_2.q. If one copy compared against a neighbour's hash, the card would still compile and mostly still render, and nobody reading seven near-identical blocks would spot it. The shared locals nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash are declared inside the first copy and silently reused by the later six. That ties every later node to the outer column's block.

I plan to move the part after the policy into one private static method and call it from every node in the card. The first step, R with the row or column key followed by U_2.a or w_2.a, stays at the call site. The policy computation receives the composer and sits between the two R calls. Keeping it at the call site keeps that order exactly, and the call site still shows which key and which arrangement and alignment each node uses. Those are the interesting parts when reading the card.

The header row is the one node that does not go through D.n_2.s. It runs headerContent.invoke directly and then calls composer.R(2058660585) itself before drawing its icon and title. I don't want to assume that D.n_2.s does exactly that, so I split the shared code in two. The first method, openLayoutNode, does everything from R(-1323940314) through the conditional hash write and returns the content without running it. The second, emitLayoutNode, calls openLayoutNode and then D.n_2.s with 2058660585 as the other six nodes do today. The header row calls openLayoutNode and keeps its own invoke and R. Its behaviour stays exactly as written.

The helpers read t0.i_2.b, t0.i_2.e, t0.i_2.d and t0.i_2.f directly rather than taking them as parameters. Today these are read into locals once in the outer column block; afterwards they are read at each node. They are static field reads with no composer interaction, so reading them later or more often changes nothing the composer sees. The calls on the composer keep their exact order: R, P, n(), W_2.i, U(), m or g0, the two p_2.N writes, the conditional D.n_2.q, and then D.n_2.s or the header's own invoke.

The modifier parameter is typed Z.l_2. The card passes padded and companion, and W_2.i already accepts both. It also passes androidx.compose.foundation.layout.c_2.a as a FillElement for the code row and the stats row. W_2.i already takes a FillElement in the about screen, so FillElement is probably a Z.l_2, but that still has to be checked when compiling. The policy parameter is H, which is what both U_2.a and w_2.a return.

I am limiting this to the card branch. The card holds seven of the copies and is where the code and link sections open rows conditionally, so that is where a broken copy would hurt. Kind 1 has two copies with their own locals. It keeps its open-coded sequence for now and can switch to the same helpers later. The kind 1 comment about O_3 being tested at every node stays true, because the test still runs for every node, now inside the helper.

Another shape the code suggests is one helper that takes the group key and a lambda producing the policy, so the caller writes a single line per node. I prefer not to. A lambda means a Function-typed parameter and an extra object per node per recomposition in a hot path. It also hides the row or column key behind an argument, while the comments in this branch refer to those keys and alignments by name.

The closing calls are untouched. Each s.c_2.g that ends a row or column stays where it is. Those calls have to match the nodes opened, and moving them into the helpers would pull control flow apart from the card's structure.

Two cases show the outcome. First, a dto with code "ABC", a blank link "  " and an invited count of 3. Today the outer column, header row, code row, stats row, invited column and earned column are emitted through six open-coded copies, and the link group is opened and closed with nothing inside. After the change the same six nodes are emitted in the same order, five of them through emitLayoutNode and the header through openLayoutNode. The text shows "ABC", then "3", then the formatted total with " ₽".

Second, a dto with a null code and link "x". Today the code group -1606683243 opens and closes empty, and the link section emits the buttons row through its own copy with buttonsKeyHash. After the change that row comes from emitLayoutNode with buttonsPolicy and companion, with the same two buttons and the same remembered actions.

A test should compose the card for these combinations: code present or null, link blank or set. It should check that the visible texts and buttons appear in the same order as before: header title, "Ваш код" and the code when present, the link caption, text and buttons when present, then "Приглашено" with the count and "Заработано с реф." with the total. A recomposition with the same dto should keep the copy actions remembered, which shows the group structure around the H() and d0 slots has not shifted.

Comments need small repairs. The header comment now says that it bypasses D.n_2.s and calls R with the key emitLayoutNode uses. The helpers get short javadoc describing what they emit and what they leave to the caller. The other comments in the card describe policies, spacing and closing order, and they stay accurate.

@@ -119,6 +119,40 @@
         this.slot = slot;
         this.label = label;
         this.resources = resources;
+    }
+
+    /**
+     * Emits the layout node of a row or column whose group was just opened with R and whose
+     * measure policy is already computed: opens the -1323940314 group, creates or reuses the
+     * node, writes the policy, the local map and, when needed, the key hash, and returns the
+     * content built from the modifier without running it.
+     */
+    private static V.a_2 openLayoutNode(o_2 composer, H policy, Z.l_2 modifier) {
+        composer.R(-1323940314);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        V.a_2 content = W_2.i(modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(t0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        p_2.N(t0.i_2.e, composer, policy);
+        p_2.N(t0.i_2.d, composer, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            D.n_2.q(keyHash, composer, keyHash, t0.i_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * Emits a layout node like openLayoutNode and runs its content through D.n_2.s with the
+     * 2058660585 key that row and column bodies use; the caller still closes it with s.c_2.g.
+     */
+    private static void emitLayoutNode(o_2 composer, H policy, Z.l_2 modifier) {
+        V.a_2 content = openLayoutNode(composer, policy, modifier);
+        D.n_2.s(0, content, new z0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -309,49 +343,17 @@
                         composer.R(-483455358);
                         Z.b_2 startAlignment = Z.a_2.n;
                         H columnPolicy = w_2.a(columnSpacing, startAlignment, composer);
-                        composer.R(-1323940314);
-                        int columnKeyHash = composer.P;
-                        j0_2 columnLocalMap = composer.n();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        V.a_2 columnContent = W_2.i(padded);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        p_2.N(setMeasurePolicy, composer, columnPolicy);
-                        t0.h_2 setLocalMap = t0.i_2.d;
-                        p_2.N(setLocalMap, composer, columnLocalMap);
-                        t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            D.n_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        D.n_2.s(0, columnContent, new z0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, columnPolicy, padded);
                         Z.c_2 centerVertically = Z.a_2.m;
                         x.i_2 headerSpacing = new x.i_2(gap);
                         // Rows use U_2.a with a vertical alignment where columns use w_2.a with a
                         // horizontal one; the header row aligns with Z.a_2.m.
                         composer.R(693286680);
                         H headerPolicy = U_2.a(headerSpacing, centerVertically, composer);
-                        composer.R(-1323940314);
-                        int headerKeyHash = composer.P;
-                        j0_2 headerLocalMap = composer.n();
-                        V.a_2 headerContent = W_2.i(companion);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        p_2.N(setMeasurePolicy, composer, headerPolicy);
-                        p_2.N(setLocalMap, composer, headerLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-                            D.n_2.q(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                        }
-                        // The header row runs its content directly and then calls R with the same
-                        // key that the other blocks pass as the last argument to D.n_2.s.
+                        // The header row runs its content directly instead of going through
+                        // D.n_2.s, and then calls R with the same key that emitLayoutNode passes
+                        // as the last argument to D.n_2.s.
+                        V.a_2 headerContent = openLayoutNode(composer, headerPolicy, companion);
                         headerContent.invoke(new z0_2(composer), composer, 0);
                         composer.R(2058660585);
                         o0_2.a(G2.a_2.N(), null, null, P_2.p(composer).j, composer, 48, 4);
@@ -385,22 +387,7 @@
                             x.i_2 codeRowSpacing = new x.i_2(10);
                             composer.R(693286680);
                             H codeRowPolicy = U_2.a(codeRowSpacing, centerVertically, composer);
-                            composer.R(-1323940314);
-                            int codeRowKeyHash = composer.P;
-                            j0_2 codeRowLocalMap = composer.n();
-                            V.a_2 codeRowContent = W_2.i(codeRowWidth);
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            p_2.N(setMeasurePolicy, composer, codeRowPolicy);
-                            p_2.N(setLocalMap, composer, codeRowLocalMap);
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), codeRowKeyHash)) {
-                                D.n_2.q(codeRowKeyHash, composer, codeRowKeyHash, setCompositeKeyHash);
-                            }
-                            D.n_2.s(0, codeRowContent, new z0_2(composer), composer, 2058660585);
+                            emitLayoutNode(composer, codeRowPolicy, codeRowWidth);
                             Z.l_2 weighted = V_2.a(V_2.a, companion);
                             A_2 codeStyle = P_2.r(composer).f;
                             G0.k_2 codeWeight = G0.k_2.k;
@@ -455,22 +442,7 @@
                             composer.R(693286680);
                             // The link buttons row and the stats row both align with Z.a_2.l.
                             H buttonsPolicy = U_2.a(buttonSpacing, topAlignment, composer);
-                            composer.R(-1323940314);
-                            int buttonsKeyHash = composer.P;
-                            j0_2 buttonsLocalMap = composer.n();
-                            V.a_2 buttonsContent = W_2.i(companion);
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            p_2.N(setMeasurePolicy, composer, buttonsPolicy);
-                            p_2.N(setLocalMap, composer, buttonsLocalMap);
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), buttonsKeyHash)) {
-                                D.n_2.q(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-                            }
-                            D.n_2.s(0, buttonsContent, new z0_2(composer), composer, 2058660585);
+                            emitLayoutNode(composer, buttonsPolicy, companion);
                             composer.R(-439183008);
                             boolean linkInputsChanged = composer.h(clipboardManager) | composer.f(link)
                                     | composer.h(context) | composer.h(scope) | composer.f(snackbarHost);
@@ -517,43 +489,13 @@
                         x.e_2 spaceBetween = x.l_2.f;
                         composer.R(693286680);
                         H statsPolicy = U_2.a(spaceBetween, topAlignment, composer);
-                        composer.R(-1323940314);
-                        int statsKeyHash = composer.P;
-                        j0_2 statsLocalMap = composer.n();
-                        V.a_2 statsContent = W_2.i(statsWidth);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        p_2.N(setMeasurePolicy, composer, statsPolicy);
-                        p_2.N(setLocalMap, composer, statsLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), statsKeyHash)) {
-                            D.n_2.q(statsKeyHash, composer, statsKeyHash, setCompositeKeyHash);
-                        }
-                        D.n_2.s(0, statsContent, new z0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, statsPolicy, statsWidth);
                         composer.R(-483455358);
                         x.d_2 statArrangement = x.l_2.c;
                         // Both stat columns share x.l_2.c; the invited one aligns with Z.a_2.n and
                         // the earned one with Z.a_2.p.
                         H invitedPolicy = w_2.a(statArrangement, startAlignment, composer);
-                        composer.R(-1323940314);
-                        int invitedKeyHash = composer.P;
-                        j0_2 invitedLocalMap = composer.n();
-                        V.a_2 invitedContent = W_2.i(companion);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        p_2.N(setMeasurePolicy, composer, invitedPolicy);
-                        p_2.N(setLocalMap, composer, invitedLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), invitedKeyHash)) {
-                            D.n_2.q(invitedKeyHash, composer, invitedKeyHash, setCompositeKeyHash);
-                        }
-                        D.n_2.s(0, invitedContent, new z0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, invitedPolicy, companion);
                         A_2 invitedCaptionStyle = P_2.r(composer).o;
                         h2_2.b("Приглашено", null, P_2.p(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, invitedCaptionStyle, composer, 6, 0, 65530);
@@ -568,22 +510,7 @@
                         Z.b_2 endAlignment = Z.a_2.p;
                         composer.R(-483455358);
                         H earnedPolicy = w_2.a(statArrangement, endAlignment, composer);
-                        composer.R(-1323940314);
-                        int earnedKeyHash = composer.P;
-                        j0_2 earnedLocalMap = composer.n();
-                        V.a_2 earnedContent = W_2.i(companion);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        p_2.N(setMeasurePolicy, composer, earnedPolicy);
-                        p_2.N(setLocalMap, composer, earnedLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), earnedKeyHash)) {
-                            D.n_2.q(earnedKeyHash, composer, earnedKeyHash, setCompositeKeyHash);
-                        }
-                        D.n_2.s(0, earnedContent, new z0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, earnedPolicy, companion);
                         A_2 earnedCaptionStyle = P_2.r(composer).o;
                         h2_2.b("Заработано с реф.", null, P_2.p(composer).s_3, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, earnedCaptionStyle, composer, 6, 0, 65530);
